The dependency graph answers "which vertex has no incoming edge?" by rescanning every adjacency list for every candidate vertex. The topological sort asks this once per vertex it peels off, so the sort grows roughly with vertices squared times edges. I would like the graph to track incoming edges as it is built and edited, so finding a source stays cheap and still returns the same vertex as today. Removing a vertex should also remove every edge that points to it, including duplicates, so no dangling successor remains. The serialized form must stay as it is.

Right now `findSourceVertex` walks the key set and, for each vertex, walks every adjacency list in `vertices.values()` calling `LinkedList.contains`. The cost of one call is the number of vertices times the total length of all edge lists. Nothing is remembered between calls. The topological sort in the parser calls `findSourceVertex`, then `removeVertex`, and repeats this for as many vertices as `size()` reports. That turns an algorithm that should be linear into a cubic-looking one. The graphs built from situation definitions are probably small, but the cost is built into the design, not into the data.

The natural fix is to keep an incoming-edge count per vertex. Then "appears in no edge list" becomes "count is zero". `findSourceVertex` can still iterate `vertices.keySet()` in the same HashMap order and return the first vertex whose count is zero. Callers get the same vertex they get today, only without the inner scan. I considered keeping a separate set of current sources instead. That would return sources in a different order from the one the key set gives, and it would silently change which vertex the sort removes first. So I keep the outer loop over the key set and only replace the inner scan with a lookup.

The count has to stay equal to the number of entries for a vertex across all lists. Duplicate edges count more than once, because `addEdge` deliberately does not deduplicate. A self loop counts as incoming, matching the existing javadoc. So each mutator has to adjust it. `addVertex` seeds a new vertex with zero. `addEdge` seeds `v2` with zero when it creates it, and bumps `v2` by one after appending. `removeEdge` decrements `v2` only when `LinkedList.remove` returns true, because it removes at most one entry and may remove none. `clear` drops the counts. `removeVertex` is the interesting one: the removed vertex's own successors each lose one incoming edge per entry in its list, and the vertex's own count simply goes away.

While working through `removeVertex` I notice a real bug. The loop over the remaining lists calls `ls.remove(vertex)` once per list, and `LinkedList.remove(Object)` drops only the first matching entry. If some vertex had two edges to the removed one, one entry survives. `neighbors` then still yields a vertex that is no longer in the graph, and `toString` prints it. That is exactly the duplicate situation the `addEdge` comment warns about. Keeping counts exact requires removing every occurrence, so I repeat the removal until it reports false. The comment about scanning every adjacency list stays true; the scan is still linear in the total edge count.

Serialization constrains the design. `DependencyGraph` and `VertexNode` are `Serializable` without a declared serialVersionUID, and `SituationManager` holds a graph, so saved graphs may exist. A plain new field would change the stream and the computed UID. A `private transient` field is excluded from both the serialized fields and the default UID computation. So are private methods, static or not. I therefore keep the counts in a private transient map and put the bookkeeping in private helpers.

Because the map is transient, it is null after deserialization, and I build it lazily. A private accessor rebuilds it from the adjacency lists the first time anything asks. It seeds every key with zero, then walks every list and adds one per entry. There is an ordering trap here. If a mutator changed a list first and only then triggered the lazy build, the build would already see the new edge, and the explicit increment would count it twice. Every mutator except `clear` therefore fetches the map at its start, before touching `vertices`, and passes it to the adjust helper. `findSourceVertex` fetches it inline when it reads a count, since it mutates nothing.

The adjust helper ignores vertices that have no entry. This matters in two places. The first is a self loop on a vertex being removed: its own list contains itself, and decrementing after the entry was removed must not recreate it with a negative count. The second is the lazy rebuild: a graph saved before this change may carry dangling entries from the old `removeVertex` bug. Those entries point at vertices that are not keys, so they must not get counts, and they never could have been sources anyway.

Take a graph with A→B, B→C and C with no edges out. Today `findSourceVertex` checks A against all three lists, finds it nowhere and returns A. With counts, the map holds A=0, B=1, C=1. The first key with zero, assuming A comes first in the key set as before, is A, so the answer is unchanged. After `removeVertex(A)`, A's list [B] decrements B to 0. The next call returns B, just as the old scan would, since B's only incoming entry lived in A's list, which is now gone. A cycle B→C, C→B leaves both at 1, and `findSourceVertex` still returns null, which is how the sort detects the cycle.

Now take A with the list [B, B] from two `addEdge(A, B)` calls. Today `removeVertex(B)` leaves A's list as [B]; `neighbors(A)` still returns B and `containsEdge(A, B)` still answers true for a vertex that `containsVertex` denies. After the change, A's list becomes empty, and both queries agree that B is gone. This is the one behaviour a caller can observe apart from speed, and it fixes the inconsistency rather than introducing a new one. `removeEdge` keeps removing a single entry, as its comment says, and the count drops by exactly one.

`addEdge` keeps its early return when `v1` is missing. That happens before the map is touched, so a rejected edge changes nothing. When `v2` is missing it is added with a zero count before the increment, so it ends at one. `addVertex` keeps its early return for an existing vertex, so re-adding never resets a count.

One remaining risk is that `vertices` is protected. A subclass that edits the map directly would bypass the counts. Probably nothing in the program subclasses the graph; the parser only uses the public methods. I will leave the field as it is, because narrowing it would break compatibility. `reset`, `visit`, `isVisited` and `findUnvistedVertex` deal only with the visited flag on the node and need no change. The `pred` field likewise stays untouched.

I use `new Integer(...)` and raw `HashMap` and `Iterator` types to match the rest of the file, which is written without generics or autoboxing. The helpers follow the file's tab indentation and brace style. The new field sits next to `vertices` with the same two-space indent that line uses.

A test should pin down a few things. The first is that `findSourceVertex` returns the same vertex as a brute-force scan over a sequence of add and remove operations, including duplicate edges, self loops and an edge whose `v1` is absent. The second is that after `removeVertex` no adjacency list still yields the removed vertex, even with duplicates. The third is that `removeEdge` on a missing edge leaves the source unchanged. The fourth is that a graph serialized and deserialized still finds the right source, which exercises the lazy rebuild. The last is that `clear` followed by new vertices behaves like a fresh graph.

Finally, the topological sort in the parser needs no change. It keeps calling `findSourceVertex` and `removeVertex` in the same order and gets the same vertices. Each step now costs one pass over the keys plus the scan of all edge lists in `removeVertex`, instead of a scan of all edges per key.

@@ -11,6 +11,11 @@
  */
 public class DependencyGraph implements Serializable {
   protected HashMap vertices;
+  /**
+   * Number of incoming edges of every vertex, counting duplicate edges and self loops. Transient
+   * so the serialized form does not change; it is rebuilt from the adjacency lists on demand.
+   */
+  private transient HashMap inDegreeMap;
 	
 	DependencyGraph() {
 		vertices = new HashMap();
@@ -43,7 +48,9 @@
 	 */
 	public void addVertex(VertexNode vertex){
 		if (vertices.containsKey(vertex)) return;
+		HashMap degrees = inDegrees();
 		vertices.put(vertex,new LinkedList());
+		degrees.put(vertex, new Integer(0));
 	}
 	
 	/**
@@ -57,8 +64,14 @@
 		if (!vertices.containsKey(v1)) return;
 		// The edge is not checked for duplicates. Adding v1 to v2 twice stores two entries, and
 		// removeEdge then removes only one of them.
-		if (!vertices.containsKey(v2)) vertices.put(v2,new LinkedList());
+		HashMap degrees = inDegrees();
+		if (!vertices.containsKey(v2))
+		{
+			vertices.put(v2,new LinkedList());
+			degrees.put(v2, new Integer(0));
+		}
 		((LinkedList)vertices.get(v1)).addLast(v2);
+		adjustInDegree(degrees, v2, 1);
 	}
 
 	/**
@@ -70,13 +83,24 @@
 		
 		if(vertices.containsKey(vertex))
 		{
-			vertices.remove(vertex);
+			HashMap degrees = inDegrees();
+			LinkedList successors = (LinkedList) vertices.remove(vertex);
+			degrees.remove(vertex);
+			// Edges leaving the removed vertex no longer count towards its successors.
+			Iterator succItr = successors.iterator();
+			while(succItr.hasNext())
+			{
+				adjustInDegree(degrees, succItr.next(), -1);
+			}
 			// Scans every adjacency list, so cost grows with the total number of edges.
 			Iterator itr = vertices.values().iterator();  //Removing all edges to this vertex
 			while(itr.hasNext())
 			{
 				LinkedList ls = ((LinkedList)itr.next());
-				ls.remove(vertex);
+				// remove() drops one entry per call, so duplicate edges need repeated calls.
+				while(ls.remove(vertex))
+				{
+				}
 			}
 			return vertex;
 		}
@@ -95,7 +119,11 @@
 		
 		if(vertices.containsKey(v1))
 			{
-				((LinkedList)vertices.get(v1)).remove(v2);
+				HashMap degrees = inDegrees();
+				if (((LinkedList)vertices.get(v1)).remove(v2))
+				{
+					adjustInDegree(degrees, v2, -1);
+				}
 			}
 		
 		
@@ -148,6 +176,44 @@
 		return vertices.size();
 	}
 	
+	/**
+	 * Returns the incoming edge counts, building them from the adjacency lists the first time they
+	 * are needed (also after deserialization). Mutators call this before changing any list, so a
+	 * fresh build never already contains the edge they are about to count.
+	 */
+	private HashMap inDegrees() {
+		if (inDegreeMap == null)
+		{
+			HashMap degrees = new HashMap();
+			Iterator keyItr = vertices.keySet().iterator();
+			while(keyItr.hasNext())
+			{
+				degrees.put(keyItr.next(), new Integer(0));
+			}
+			Iterator listItr = vertices.values().iterator();
+			while(listItr.hasNext())
+			{
+				Iterator edgeItr = ((LinkedList) listItr.next()).iterator();
+				while(edgeItr.hasNext())
+				{
+					adjustInDegree(degrees, edgeItr.next(), 1);
+				}
+			}
+			inDegreeMap = degrees;
+		}
+		return inDegreeMap;
+	}
+	
+	/**
+	 * Adds delta to the count of vertex. Vertices without a count are not in the graph and are
+	 * left alone.
+	 */
+	private static void adjustInDegree(HashMap degrees, Object vertex, int delta) {
+		Integer current = (Integer) degrees.get(vertex);
+		if (current == null) return;
+		degrees.put(vertex, new Integer(current.intValue() + delta));
+	}
+	
 	public Iterator getVerticesItr() {
 		return vertices.keySet().iterator();
 	}
@@ -168,6 +234,7 @@
 	
 	public void clear() {
 		vertices.clear();
+		inDegreeMap = null;
 	}
 
 	public boolean isEmpty() {
@@ -186,18 +253,8 @@
 		{
 			currVertex = (VertexNode)vertexItr.next();  //Getting current vertex
 			
-			boolean contains=false;
-			Iterator edgesItr = vertices.values().iterator(); //Searching through all edges list
-			while(edgesItr.hasNext())
-			{
-				LinkedList ll = (LinkedList) edgesItr.next();
-				if(ll.contains(currVertex))
-				{
-					contains = true;
-				    break;
-				}
-			}
-			if (contains==false)
+			// A zero count means the vertex appears in no edge list.
+			if (((Integer) inDegrees().get(currVertex)).intValue() == 0)
 			{
 				return currVertex;
 			}
